While a finger is on the letter bar, the bar itself never changes. The letter under the finger is drawn exactly like the others, and nothing marks the bar as pressed. The only feedback is the optional overlay TextView, and screens that don't set one get none at all. The slot being touched should stand out until the touch ends: the letter in a highlight colour and the whole bar lightly shaded. Screens should be able to pick both colours, and turn the shading off, to fit their theme.

Today the bar draws every letter from one rule. In `onDraw`, a letter that `isExist` reports present is drawn dark gray and bold, and every other letter is light gray and regular. The touch handler works out a slot from the Y position, clamps it, tells the listener and updates the overlay TextView. It never calls `invalidate()` and keeps no record of which slot is under the finger, so the drawing cannot react to touches at all. The only visual feedback therefore lives outside the view, in whatever TextView a screen passes to `setTextView`. That field is nullable and checked for null, so a bar without an overlay gives the user no sign of where their finger is.

The missing piece is state. The view needs to remember the slot under the finger while a touch is in progress, and forget it when the touch ends. I store this as an int `chosen` that holds -1 when idle. An index fits better than a letter string because `onDraw` already loops by index, so comparing `i == chosen` is direct. The touch handler also already computes the clamped index before looking up the letter. I split that one expression into a named `slot` and then index `LETTERS` with it, so both uses share the same clamped value.

The touch path only invalidates when the slot actually changes. MOVE events arrive many times per slot as the finger slides, and redrawing on each one would be wasted work. The listener is still called on every non-UP, non-CANCEL event, exactly as now. Callers register listeners that collect every letter they are given, and I don't want to change how often or with what they are called. The overlay text and visibility handling also stays as it is. Only the view's own drawing gains the new behaviour.

On ACTION_UP and ACTION_CANCEL the handler already hides the overlay and returns true. Before returning, it now resets `chosen` to -1 and invalidates, but only if something was highlighted. CANCEL matters here: if a parent steals the gesture, the highlight must not stay stuck on the last letter. The release path still reports nothing to the listener, so the comment above it remains accurate.

In `onDraw`, the chosen slot takes precedence over the existence rule. It is drawn in the highlight colour and bold whether or not the letter has entries. That matches the overlay, which shows absent letters too. The finger is wherever it is, and hiding that fact for empty letters would be confusing. All other slots keep today's dark-gray or light-gray rule. While `chosen` is non-negative, the canvas is first filled with a pressed background colour using `canvas.drawColor`, before any letter is drawn, so the letters sit on top of it. The default shade is a faint translucent black. Passing `Color.TRANSPARENT` to the setter turns the shading off entirely, since drawing a fully transparent colour in the default source-over mode leaves the canvas untouched.

I considered a single highlight option with no background shading. However, a single coloured letter is small, about 12sp, and hard to spot under a thumb. The shaded bar is what tells the user the control is engaged. I also considered reading the colours from XML attributes, since the constructor receives an `AttributeSet`. That would need a declare-styleable resource that doesn't exist for this view. Plain setters are enough, and they follow the existing `setTextView` and `setExistMap` style. Both setters call `invalidate()` like `setExistMap` does, so a change made mid-touch shows at once.

Here is an example with a 540px bar, where `each` is 20. A touch at y = 310 gives (int)(310 / 540 * 27) = 15, slot 15, letter "P". Today the listener receives "P", the overlay shows "P", and the bar redraws nothing, so "P" stays light or dark gray depending on the exist map. Afterwards the listener and overlay behave the same. `chosen` goes from -1 to 15, the bar is shaded, and "P" is drawn in the highlight colour at baseline 20 × 16 − 5 = 315. A move to y = 318 still gives index 15, so nothing is invalidated again. A move to y = 330 gives 16.5 → 16, "Q", and one redraw.

Now a drag above the bar, say y = −40. The index computes to (int)(−2.0) = −2, and the clamp turns it into slot 0, "A". That is today's letter, and "A" is now also the highlighted slot. A drag below the bar clamps to slot 26, "#", in the same way. Because highlighting uses the clamped slot, it can never point outside `LETTERS`.

Existing uses keep working. Code that only calls `setTextView`, `setOnTouchingLetterChangedListener`, `setExistMap` and `isExist` compiles unchanged. `isExist` still reports only the exist map, not the highlight. A bar built with a null `AttributeSet` starts idle with `chosen` at -1, so it draws exactly as before until it is touched.

A test should send a DOWN at some Y and check that the listener still receives the same letter as before. It should then send MOVE events within the same slot and across a slot boundary, and confirm the listener count is unchanged from today. It should send UP and also CANCEL and confirm the overlay is GONE. A Robolectric canvas check is awkward, so the highlight state is best pinned indirectly. At minimum, the test should confirm that calling the two colour setters mid-touch and then cancelling leaves no exception and no lingering overlay.

@@ -35,6 +35,12 @@
     private Map<String, Boolean> existMap = new HashMap<>();
     private SideBarListener listener;
     private TextView textView;
+    /**
+     * Slot under the finger while a touch is in progress, or -1 when the bar is not being touched.
+     */
+    private int chosen = -1;
+    private int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
+    private int pressedBackgroundColor = Color.argb(0x22, 0, 0, 0);
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +65,39 @@
         this.listener = listener;
     }
 
+    /** Sets the color of the letter under the finger while the bar is touched. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the shade drawn behind the whole bar while it is touched; Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A 540px-tall bar gives 20px per letter; each letter's baseline sits a quarter slot above
         // the bottom of its slot.
         float each = getHeight() / (float) LETTERS.length;
+        // While touched, the bar is shaded and the slot under the finger wins over the exist colors,
+        // so an absent letter is still highlighted when the finger is on it.
+        if (chosen >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean exist = isExist(LETTERS[i]);
-            paint.setColor(exist ? Color.DKGRAY : Color.LTGRAY);
-            paint.setTypeface(exist ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (i == chosen) {
+                paint.setColor(highlightColor);
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                boolean exist = isExist(LETTERS[i]);
+                paint.setColor(exist ? Color.DKGRAY : Color.LTGRAY);
+                paint.setTypeface(exist ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, each * (i + 1) - each / 4, paint);
         }
     }
@@ -79,12 +109,22 @@
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
+            if (chosen != -1) {
+                chosen = -1;
+                invalidate();
+            }
             return true;
         }
         // With y = 310 on a 540px bar this gives 310 / 540 * 27 = 15.5, so index 15 and letter
         // "P"; the clamp keeps drags above or below the bar at "A" or "#".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        int slot = Math.max(0, Math.min(LETTERS.length - 1, index));
+        String letter = LETTERS[slot];
+        // Redraw only when the finger crosses into another slot, not on every move event.
+        if (slot != chosen) {
+            chosen = slot;
+            invalidate();
+        }
         if (listener != null) {
             listener.onTouchingLetterChanged(letter);
         }
